On the About Us screen, tapping check version says the app is up to date even when the server has not answered yet or the version request has failed. The user is told something nobody knows, and a newer version can go unnoticed until the screen loads its data again. A tap with no server answer in hand should lead to a real check, and its outcome should appear when the answer arrives. If that check fails, the screen must not claim to be up to date, and another tap should try again.

The check version tap treats two different situations as one. Its first condition is true when mVersionInfo is null or mPackageInfo is null, and either way the user gets the latest-version toast. A null mVersionInfo does not mean the installed version is the latest, though. It means no answer is held: the request is still running, it failed, or it succeeded with nothing in it. Only the last of these gives any ground for the toast.

The only request in these lines is made from initData, and getVersionInfoFailure sets mVersionInfo to null. The comment there even records the consequence, that a later tap reports the latest version. So one failed request when the screen loads turns every following tap into a false statement, and none of those taps contacts the server. The row offers a check and performs none.

Take an installed 1.2.0 with code 12 and a server that offers 1.3.0 with code 13. Today, if the first request fails, mVersionInfo is null, the tap shows the toast, and the user never hears about 1.3.0. With the new behaviour the same tap notes that a check is wanted and sends the request again. When 1.3.0/13 arrives, the red dot turns visible and the tap is carried out against the stored answer, so it goes down the branch that compares versions. If the retry fails, no toast appears, and the next tap finds null again and asks once more.

A tap during the first request needs separate care. Sending a second request alongside it would let two answers race, and a late failure could clear an answer that the update offer is already using. I therefore track whether a request is outstanding: a tap in that period only marks itself as pending and waits for the answer already on its way. initData still asks whenever package info exists, as it does now, so a fresh load of the screen never depends on a flag left over from earlier. The flag goes up before the presenter is called, which keeps it right even if the answer comes back synchronously.

When the answer arrives, I run the existing handler for the check version row instead of writing the comparison and the offer a second time. I call onNotRepeatClick directly and not performClick, because the listener's name suggests it drops clicks that come close together, and a quick answer could probably be swallowed that way. A successful but empty answer must not go through the handler, since it would find null and ask again without end. That case shows the latest-version toast on the spot, which is what a tap gives for it today.

An answer can also land after the user has left the screen or put the app in the background. Carrying out the tap then would open permission or dialog fragments at a moment when the fragment manager may refuse them, so the pending tap is honoured only while the fragment is resumed. Otherwise it is dropped, while the answer stays stored for the next tap. The pending mark is cleared on every answer, so an old tap cannot trigger an offer later.

Missing package info keeps its present result, the toast, because without it there is nothing to send or compare. On a failed check I stay silent. The only text at hand for this row is the untrue one, and a proper failure message would need its own string resource, which can follow separately. The comment in getVersionInfoFailure has to change as well, because clearing the info now leads to a new request.

Tests with a fake presenter should pin down that a tap after a failure makes exactly one new request and shows no toast, and that a tap during the first request makes none. They should also cover a pending tap followed by 1.3.0/13 reaching the offer, and an empty success giving the toast without another request. What still has to be checked is that the presenter always ends in one of the two callbacks; if it could end in neither, later taps would keep waiting until initData runs again.

@@ -47,6 +47,14 @@
      * Holds the installed package info, set in initData and read by every version comparison.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * True from the moment a version request is sent until the presenter answers it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a check-version click is waiting for the server's answer.
+     */
+    private boolean mIsCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +91,16 @@
             mTvVersion.setText(String.format(getString(R.string.about_us_version_text), mPackageInfo.versionName));
             // The request is made only when package info exists, so getVersionInfoSuccess can read
             // mPackageInfo without checking it.
-            getPresenter().getVersionInfo(mPackageInfo.packageName, String.valueOf(MivatoUtil.getPackageVersion(mPackageInfo)), "11");
-        }
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * Asks the server for its latest version; mPackageInfo must not be null.
+     */
+    private void requestVersionInfo() {
+        mIsRequesting = true;
+        getPresenter().getVersionInfo(mPackageInfo.packageName, String.valueOf(MivatoUtil.getPackageVersion(mPackageInfo)), "11");
     }
 
     private PreventRepeatOnClickListener mOnClickListener = new PreventRepeatOnClickListener() {
@@ -101,7 +117,14 @@
                     break;
                 case R.id.rl_check_version:
                     //检查版本
-                    if (mVersionInfo == null || mPackageInfo == null) {
+                    if (mPackageInfo != null && mVersionInfo == null) {
+                        // Nothing is known about the server's version yet, so the click waits for
+                        // the running request or starts a new one.
+                        mIsCheckPending = true;
+                        if (!mIsRequesting) {
+                            requestVersionInfo();
+                        }
+                    } else if (mPackageInfo == null) {
                         Toast.makeText(getContext(), getString(R.string.about_us_version_is_latest_text), Toast.LENGTH_SHORT).show();
                     } else {
                         // Both conditions must hold. For example, installed 1.2.0/12 against
@@ -161,11 +184,26 @@
         } else {
             mIvRedCircle.setVisibility(View.VISIBLE);
         }
+        mIsRequesting = false;
+        boolean isCheckPending = mIsCheckPending;
+        mIsCheckPending = false;
+        // A waiting click is carried out only while the screen is in front, because it may open
+        // dialogs.
+        if (isCheckPending && isResumed()) {
+            if (this.mVersionInfo == null) {
+                // Running the click again here would only repeat the request.
+                Toast.makeText(getContext(), getString(R.string.about_us_version_is_latest_text), Toast.LENGTH_SHORT).show();
+            } else {
+                mOnClickListener.onNotRepeatClick(findViewByID(R.id.rl_check_version));
+            }
+        }
     }
 
     @Override
     public void getVersionInfoFailure() {
-        // Clearing the info makes a later check-version click report the latest version.
+        mIsRequesting = false;
+        mIsCheckPending = false;
+        // Clearing the info makes a later check-version click ask the server again.
         this.mVersionInfo = null;
     }
 }
